Converting camera frames to NV21 has a fast path for when the chroma planes are already interleaved, but it never runs. Its 255 check compares a signed byte with an int, so it always fails. If it did run, it would fill only half the chroma area. The fast path should be taken on such devices and produce complete, correct frames.

In imageToYuv, after the Y plane is copied, the code checks whether the V buffer already holds interleaved NV21 chroma. It writes 0 and then 255 into vBuffer at index 1 and checks whether uBuffer at index 0 shows the same value. The second check is `uBuffer.get(0) == 255`. ByteBuffer.get returns a signed byte, so a stored 0xFF reads back as -1, and -1 never equals the int 255. The detection therefore always fails, and every frame goes through the per-sample loop. That loop is correct but does two absolute gets per chroma pair.

Fixing only the comparison would expose a second problem. Inside the fast path, `vBuffer.get(dest, width*height, width * height / 4)` copies a quarter-plane of bytes. Interleaved VU data for the whole frame is width * height / 2 bytes, and the destination is sized for that: for 640x480, destLength is 307200 + 2 * 76800 = 460800. Today the branch would copy 76800 chroma bytes and leave the other 76800 as zeros. That gives a green-tinted lower half on everything downstream: the capture listener, the JPEG compression and the encoder. With the corrected comparison and length, the same frame fills all 153600 chroma bytes.

The V plane with pixel stride 2 and rowStride equal to width ends one byte before the last U sample. Its size works out to rowStride * (h/2 - 1) + (w/2 - 1) * 2 + 1 = w*h/2 - 1. So I copy chromaSize - 1 bytes from vBuffer and take the final byte from uBuffer. uBuffer is offset one byte from vBuffer, so that final byte is at index chromaSize - 2. Both indices stay inside buffers of that size. I keep the probe-and-restore approach rather than dropping the fast path entirely, because it is the cheap way this method already has to tell aliased planes apart. I compare against `(byte) 255` so the probe matches the value actually written. The relative get reads from the buffer's current position, which the absolute get and put calls in the probe do not move.

A test should feed an image whose U and V buffers alias one byte apart and check three things: the fast path returns a full NV21 array, the last byte equals the last U sample, and the saved pixel is restored. Non-aliased planes must still go through the loop and give the same output as before.

@@ -140,14 +140,19 @@
         // Checks whether the V buffer already holds interleaved NV21 chroma. It writes test values
         // to V's second byte and sees whether U's first byte changes with them, which means the
         // two buffers share memory one byte apart. The saved byte is put back on both paths.
+        // Bytes are signed, so the test value 255 is compared as (byte) 255.
         if (pixelSizeC == 2 && rowStride == width && uBuffer.get(0) == vBuffer.get(1)) {
             byte savePixel = vBuffer.get(1);
             vBuffer.put(1, (byte) 0);
             if (uBuffer.get(0) == 0) {
                 vBuffer.put(1, (byte) 255);
-                if (uBuffer.get(0) == 255) {
+                if (uBuffer.get(0) == (byte) 255) {
                     vBuffer.put(1, savePixel);
-                    vBuffer.get(dest, width*height, width * height / 4);
+                    // The interleaved chroma is width * height / 2 bytes. The V buffer ends one
+                    // byte before the last U sample, so that byte is taken from the U buffer.
+                    int chromaSize = width * height / 2;
+                    vBuffer.get(dest, width*height, chromaSize - 1);
+                    dest[width*height + chromaSize - 1] = uBuffer.get(chromaSize - 2);
                     return dest;
                 }
             }
